The per-page price on in-app product rows is always rounded to two decimals. For larger credit packs that is too coarse. A pack priced at 4.99 that buys 1000 pages costs 0.00499 per page, and the row shows that as zero, which is misleading.

Each product should have a setting for how many decimals its per-page cost keeps and shows. The default stays at two, so existing rows look the same. When more decimals are chosen, the currency format and the plain fallback format must both show them instead of rounding the cost again.

When the rates map has an entry for the sku, `bindPrices` turns the store price into a per-page cost in two steps. It converts micros to major units with `divide(new BigDecimal(1000000), 2, BigDecimal.ROUND_HALF_UP)`, then divides by `item.rate` with a scale of 2, also half-up. The result is formatted in one of two ways. If a format is available, either the shared `perPageFormat` or the one from `CurrencyFormats.forCurrency`, that format is used. Otherwise a plain `DecimalFormat` is built with `setMaximumFractionDigits(2)`. Either way the text goes into `ResourceIds.pricePerPage`.

The two in that second divide is the limit. It works for small rates like the example in the comment: 4990000 micros gives 4.99, and a rate of 10 gives 0.499, which rounds to 0.50. With a rate of 1000 the same price gives 0.00499, and at scale 2 that becomes 0.00. The row then shows a zero per-page price, formatted by the currency format or as "0" by the fallback. Even rates around 300 lose most of their precision. Nothing in the current code lets a caller ask for more.

I want an option owned by the product itself: an `int perPageDecimals` field that defaults to 2. It can be set through a setter or a second constructor taking the sku and the decimals. The existing one-argument constructor stays, because the purchase controller builds products with `new InAppProduct(sku)` and those rows must look exactly as they do now. I considered adding the option as a parameter of `bindPrices`. I rejected that because `bindPrices` implements `ProductBinder`, and changing the interface signature would reach beyond this class. Making the precision automatic, by widening only when the result rounds to zero, was the other route. I rejected it because an explicit setting is predictable and easy to test.

The new value drives the scale of the second divide. It also sets the maximum fraction digits of the fallback format. Only the per-page step changes. The micros-to-major-units step stays at two decimals, because store prices in major units rarely need more and the header comment describes that step separately. I have to rewrite that header, and the inline comments about "two decimals", so they describe the configurable scale.

The formats need care. A currency format almost certainly has a maximum of two fraction digits. If I only raise the BigDecimal scale, 0.0050 would be rounded again by the format and shown as 0.01 or 0.00, and the option would do nothing. So when `format.getMaximumFractionDigits()` is below `perPageDecimals`, I clone the format and raise the maximum on the clone. Cloning matters because `perPageFormat` is shared across rows, and the currency format may well be cached inside `CurrencyFormats`. Changing either in place would leak one product's precision into every other row. If the format already shows enough digits, it is used as is.

Take the example of 4990000 micros and a rate of 1000 under a currency format with two fraction digits, both minimum and maximum. Today the row shows the per-page cost as 0.00. With `perPageDecimals` set to 4, the divide gives 0.0050. The widened copy has a maximum of 4 and keeps its minimum of 2, so it prints 0.005. The fallback path prints the same digits without a currency sign. With the default of 2, the rate-10 case still gives 0.50, and the fallback still prints 0.5.

For edge cases, a negative value would give a negative BigDecimal scale and round the cost to tens or hundreds. The setter rejects it with an `IllegalArgumentException`. The two-argument constructor goes through the setter, so it gets the same check. Zero is allowed and rounds to whole units. With a currency format whose minimum is two, a cost rounded to 1 still prints as 1.00, which is acceptable. A rate of zero still throws `ArithmeticException` from the divide, as the comment already says, and I leave that alone.

A test should pin down five things. The one-argument constructor gives 0.50 for 4.99 at rate 10. Four decimals give 0.005 for 4.99 at rate 1000 through a two-digit currency format. The shared format passed in keeps its maximum fraction digits after binding. The fallback path shows the configured number of decimals. A negative setting throws.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SkuDetails and fills a ProductRow with the title, price and description. When the
  * rates map has an entry for the sku, the price text is replaced by a per-page cost. That cost is
- * the store price in major units divided by the entry's rate, each step rounded half-up to two
- * decimals. It is formatted with the shared format, or a currency format looked up from the sku,
- * or a plain format with up to two decimals, and is then put into the pricePerPage resource
- * string.
+ * the store price in major units divided by the entry's rate. The major units are rounded half-up
+ * to two decimals, the per-page cost half-up to the product's per-page decimals, two unless set
+ * otherwise. It is formatted with the shared format, or a currency format looked up from the sku,
+ * or a plain format with up to that many decimals; a format showing fewer decimals is widened on
+ * a copy. The result is then put into the pricePerPage resource string.
  */
 package app.billing2;
 
@@ -29,9 +30,28 @@
     static final Logger LOG = LoggerFactory.getLogger("ProductDetailInApp");
 
     SkuDetails skuDetails;
+    // Decimal places kept for the per-page cost. Two suits most rates, but large credit packs can
+    // have a per-page cost below one cent that two decimals would show as zero.
+    int perPageDecimals = 2;
 
     InAppProduct(SkuDetails skuDetails) {
         this.skuDetails = skuDetails;
+    }
+
+    InAppProduct(SkuDetails skuDetails, int perPageDecimals) {
+        this(skuDetails);
+        setPerPageDecimals(perPageDecimals);
+    }
+
+    /**
+     * Sets how many decimals the per-page cost is rounded to and shown with. Negative values are
+     * rejected.
+     */
+    public void setPerPageDecimals(int perPageDecimals) {
+        if (perPageDecimals < 0) {
+            throw new IllegalArgumentException("perPageDecimals must not be negative: " + perPageDecimals);
+        }
+        this.perPageDecimals = perPageDecimals;
     }
 
     @Override
@@ -65,22 +85,28 @@
         if (perPageFormat == null) {
             format = CurrencyFormats.forCurrency(skuDetails.getPriceCurrencyCode());
         }
+        // A format that shows fewer decimals than the per-page cost keeps would round the cost
+        // again, so a copy is widened. The format itself is left alone for the other rows.
+        if (format != null && format.getMaximumFractionDigits() < perPageDecimals) {
+            format = (DecimalFormat) format.clone();
+            format.setMaximumFractionDigits(perPageDecimals);
+        }
         // Micros to major units: 4990000 micros becomes 4.99. A rate of 10 then gives 0.499, which
-        // rounds half-up to 0.50 per page. A zero rate makes BigDecimal.divide throw
-        // ArithmeticException.
+        // rounds half-up to 0.50 per page with the default two decimals; with three it stays 0.499.
+        // A zero rate makes BigDecimal.divide throw ArithmeticException.
         BigDecimal priceDecimal = new BigDecimal(skuDetails.getPriceAmountMicros()).divide(new BigDecimal(1000000), 2, BigDecimal.ROUND_HALF_UP);
-        priceDecimal = priceDecimal.divide(item.rate, 2, BigDecimal.ROUND_HALF_UP);
+        priceDecimal = priceDecimal.divide(item.rate, perPageDecimals, BigDecimal.ROUND_HALF_UP);
         LOG.debug(String.format("price amount micros: %d, Credits: %s, per page: %s", skuDetails.getPriceAmountMicros(), item.rate.toString(), priceDecimal.toString()));
         if (format != null) {
             String price = format.format(priceDecimal);
             String value = ApiManager.getInstance().getString(ResourceIds.pricePerPage, price);
             row.price.setText(value);
         } else {
-            // Used when no currency format was found. Up to two decimals are shown and trailing
-            // zeros are dropped, so 0.50 prints as 0.5.
+            // Used when no currency format was found. Up to perPageDecimals decimals are shown and
+            // trailing zeros are dropped, so 0.50 prints as 0.5.
             DecimalFormat format2 = new DecimalFormat();
             format2.setMinimumFractionDigits(0);
-            format2.setMaximumFractionDigits(2);
+            format2.setMaximumFractionDigits(perPageDecimals);
             String price = format2.format(priceDecimal);
             String value = ApiManager.getInstance().getString(ResourceIds.pricePerPage, price);
             row.price.setText(value);
